A damaged balances.json takes down loading today. If the file is cut short by a crash or edited by hand and left with bad JSON, Gson's parse error gets past the I/O error handling in load. Nothing recovers the balances, and the next save overwrites the damaged file, so whatever could still be salvaged from it is lost. Saving should keep the previous good copy of the balances. Loading should fall back to that copy when the main file cannot be parsed or is missing. The damaged file should be set aside, not silently replaced, so that player money survives a bad write.

Right now load opens balances.json, deserializes it with a TypeToken for a map of UUID to Long, and hands the result to EconomyManager.setBalances. The only failure it catches is IOException. Gson does not report malformed content that way. A syntax error, such as a truncated object or a stray character, surfaces as a JsonSyntaxException, and any Gson I/O failure as a JsonIOException. Both extend JsonParseException, which is unchecked. A damaged file therefore makes load throw straight out to its caller. SimpleEconomy calls load, probably during startup, and the tests call it too, so one bad byte in the file probably stops the mod from initialising.

Suppose the caller did survive that exception. EconomyManager would still hold whatever balances it started with, and the next save would serialize them to the temporary file and move that file over balances.json. Every balance that lived only in the damaged file would be gone, and nothing would mark that this had happened. save also keeps no copy of what it replaces. The temp-file-and-move approach protects against a write torn in half, but not against valid JSON with bad contents, a file damaged by other means, or a hand edit gone wrong.

So the feature has two halves. First, each save keeps the file it is about to replace as balances.json.bak. Second, when balances.json cannot be parsed, load moves the damaged file to balances.json.corrupt, reads the backup, and if the backup is usable, restores from it and writes a fresh balances.json. The backup copy goes right before the move, after the new content is safely in the temporary file. If writing the temp file fails, the old main file and the old backup both stay untouched. I only copy when FILE exists, because the very first save has nothing to back up.

Moving the damaged file aside matters as much as reading the backup. If it stayed in place, the next save would copy it over the good backup, and the only usable history would be gone. Moving it to a fixed name keeps it available for someone to inspect. I use REPLACE_EXISTING there, so a second corruption replaces an older one. That is acceptable, since the older one was already superseded by a restore. If the move itself fails, I log it and still try the backup.

The read logic is needed twice, once for the main file and once for the backup, so I move it into a private readBalances(Path) helper. It keeps the existing behaviour of mapping Gson's null result for an empty file to an empty HashMap, and the comment explaining that stays with it. load's try becomes a plain try around setBalances(readBalances(FILE)). The existing IOException branch, its comment and its message text stay as they are. A transient read error, such as the file being locked, does not mean the contents are bad, so I neither move the file nor fall back in that case. Only JsonParseException triggers recovery. That needs the new com.google.gson.JsonParseException import, from a library the class already depends on.

The missing-file path changes too. Previously, a missing balances.json always meant calling save to create one from the current in-memory balances. Now, if balances.json is missing but balances.json.bak exists, load tries the backup first. That covers a crash between removing one file and putting another in place, and a user who deleted the main file by mistake. When neither file exists, the old branch runs unchanged, with the same info message and save. The header comment claimed that a missing file always leads to save, so I rewrite it to describe the backup and the fallback.

loadFromBackup reads the backup with the same helper. On success it logs a warning, since a restore is worth noticing, and calls save so that balances.json exists again. I call save only when FILE does not exist. If moving the damaged file failed, FILE is still the damaged one, and save would first copy it over the backup we just read from. Skipping save in that case keeps the backup intact for another attempt. If the backup itself cannot be read or parsed, I log an error and return without touching EconomyManager, matching the current rule that a failed read leaves the balances as they were. A missing backup shows up as a NoSuchFileException, which is an IOException, so I do not need a separate existence check.

I considered another option: catch JsonParseException next to IOException in load and just log it. That stops the crash but keeps the data loss, because the next save overwrites the damaged file with whatever EconomyManager happened to hold. I also considered validating the file inside save before backing it up. That means parsing on every save, which EconomyManager triggers as a matter of course, and moving the damaged file aside at load time already covers the case I care about.

Take a damaged file whose text is an opening brace, a quoted UUID, a colon and 100, with no closing brace. With the present lines, GSON.fromJson throws JsonSyntaxException, no catch matches, and load propagates it to its caller. With the new lines, the second catch logs that balances.json is damaged, moves it to balances.json.corrupt and reads balances.json.bak. If the backup holds that same UUID mapped to 90, EconomyManager now holds 90 and the log says the data was restored from the backup. Since FILE was moved, save writes a new balances.json containing the 90. That save finds no FILE to back up, so the backup is left as it was.

A second case: the main file is missing and the backup holds two players at 10 and 20. Before, load logged that a new file would be created and saved the current in-memory map, possibly empty, leaving those two balances stranded in a file nobody reads. Now load warns that it is trying the backup, sets both balances, and writes balances.json from them.

Some edges need to be named. Both files can be damaged. Then the main one is moved aside, the backup error is logged, and the in-memory balances stay as they were. Later saves write FILE from memory, and the damaged backup stays until the first save that finds an existing FILE. If the backup copy in save fails with an IOException, the whole save fails through the existing catch and logs the same error as before. That is a stricter result than strictly necessary, but it never leaves a state where a save happened without its backup. An empty backup file restores as an empty map, the same as an empty main file does today.

Tests should pin down these behaviours. Loading a syntactically broken balances.json must not throw. The broken content must appear in balances.json.corrupt, and the balances must come from the backup. A missing main file with a present backup must restore from the backup and recreate the main file. A save over an existing file must leave the old contents in the backup. When neither file exists, load must still create balances.json from the current balances, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Saves and loads player balances, a UUID-to-long map held by EconomyManager, as pretty-printed
- * balances.json in the mod's config directory. save serializes the map to a temporary file and
- * then moves it over the real file. load reads the file back into EconomyManager. When the file
- * does not exist, load calls save instead, so a file is created from whatever balances
- * EconomyManager currently holds.
+ * balances.json in the mod's config directory. save serializes the map to a temporary file, keeps
+ * the file it is about to replace as balances.json.bak, and then moves the temporary file over the
+ * real one. load reads the file back into EconomyManager. When balances.json cannot be parsed it
+ * is moved to balances.json.corrupt and the backup is loaded instead; when it does not exist the
+ * backup is tried first. With neither file present, load calls save, so a file is created from
+ * whatever balances EconomyManager currently holds.
  */
 package com.example.storage;
 
@@ -11,6 +13,7 @@
 import com.example.economy.EconomyManager;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -36,6 +39,12 @@
 
     private static final Path FILE = DIRECTORY.resolve("balances.json");
 
+    // The balances.json replaced by the latest save; load falls back on it.
+    private static final Path BACKUP_FILE = DIRECTORY.resolve("balances.json.bak");
+
+    // Where an unparseable balances.json is moved so that no later save overwrites it.
+    private static final Path CORRUPT_FILE = DIRECTORY.resolve("balances.json.corrupt");
+
     public static void save() {
 
         // The temporary file lives beside balances.json so the move below can be atomic when the
@@ -50,6 +59,11 @@
                 // UUID map keys are written as their string form; the type token in load turns
                 // them back into UUIDs.
                 GSON.toJson(EconomyManager.getBalances(), writer);
+            }
+
+            // The file being replaced becomes the backup that load falls back on.
+            if (Files.exists(FILE)) {
+                Files.copy(FILE, BACKUP_FILE, StandardCopyOption.REPLACE_EXISTING);
             }
 
             try {
@@ -78,6 +92,14 @@
     public static void load() {
 
         if (!Files.exists(FILE)) {
+            if (Files.exists(BACKUP_FILE)) {
+                SimpleEconomy.LOGGER.warn(
+                        "No existe balances.json. Se intentará usar la copia de seguridad."
+                );
+                loadFromBackup();
+                return;
+            }
+
             SimpleEconomy.LOGGER.info(
                     "No existe balances.json. Se creará uno nuevo."
             );
@@ -88,19 +110,9 @@
             return;
         }
 
-        try (Reader reader = Files.newBufferedReader(FILE)) {
+        try {
 
-            Type type = new TypeToken<Map<UUID, Long>>() {}.getType();
-
-            Map<UUID, Long> loadedBalances = GSON.fromJson(reader, type);
-
-            // An empty file makes Gson return null; the empty map keeps setBalances from ever
-            // receiving null.
-            if (loadedBalances == null) {
-                loadedBalances = new HashMap<>();
-            }
-
-            EconomyManager.setBalances(loadedBalances);
+            EconomyManager.setBalances(readBalances(FILE));
 
             SimpleEconomy.LOGGER.info(
                     "Datos de economía cargados correctamente."
@@ -113,6 +125,68 @@
                     "No se pudieron cargar los datos de economía.",
                     e
             );
+        } catch (JsonParseException e) {
+            SimpleEconomy.LOGGER.error(
+                    "balances.json está dañado. Se intentará usar la copia de seguridad.",
+                    e
+            );
+
+            // Move the damaged file aside so that no later save replaces it or copies it over
+            // the backup.
+            try {
+                Files.move(FILE, CORRUPT_FILE, StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException moveError) {
+                SimpleEconomy.LOGGER.error(
+                        "No se pudo apartar el balances.json dañado.",
+                        moveError
+                );
+            }
+
+            loadFromBackup();
+        }
+    }
+
+    private static void loadFromBackup() {
+
+        try {
+
+            EconomyManager.setBalances(readBalances(BACKUP_FILE));
+
+            SimpleEconomy.LOGGER.warn(
+                    "Datos de economía restaurados desde la copia de seguridad."
+            );
+
+        } catch (IOException | JsonParseException e) {
+            // As with the main file, a failed read leaves EconomyManager's balances untouched.
+            SimpleEconomy.LOGGER.error(
+                    "No se pudo cargar la copia de seguridad de balances.json.",
+                    e
+            );
+            return;
+        }
+
+        // Rewrite balances.json from the restored balances. While a damaged balances.json is
+        // still in place this is skipped, because save would copy it over the backup.
+        if (!Files.exists(FILE)) {
+            save();
+        }
+    }
+
+    private static Map<UUID, Long> readBalances(Path file) throws IOException {
+
+        try (Reader reader = Files.newBufferedReader(file)) {
+
+            Type type = new TypeToken<Map<UUID, Long>>() {}.getType();
+
+            Map<UUID, Long> loadedBalances = GSON.fromJson(reader, type);
+
+            // An empty file makes Gson return null; the empty map keeps setBalances from ever
+            // receiving null.
+            if (loadedBalances == null) {
+                return new HashMap<>();
+            }
+
+            return loadedBalances;
         }
     }
 }
